On the registration screen, creating the account and signing in are two separate requests. If the account is created but the sign-in that follows fails, the next tap on register starts the whole registration again for an account that already exists. The sign-in also uses whatever the password field holds when registration returns, which need not be the password that was registered.

Once the account exists, register should only sign in, and this should survive the screen being recreated. The first sign-in must use the registered password. Names that can no longer be sent should not be editable, and progress should show during sign-in.

Registration on this screen has two steps. First the view model creates or completes the account, then it calls completeRegistration back, and the activity itself calls APIAuthService.login. Only the second step produces a signed-in user for showNextLoginFlow. The two steps can fail independently, but the activity keeps no record that the first one has succeeded.

The gap shows when login fails. The error lambda turns the failure into an ApiRequestException and passes it to showError, and nothing else happens. The next tap runs register() from the top, which branches only on user.userId. That user is the one from the intent, so its id is the same as before the account was created, and the same registration path is taken again.

Take a user with userId 0 who types the password "secret 1". The first tap passes the reCAPTCHA check, signupUser succeeds, and login then fails because the connection drops. Under the present lines, the second tap finds 0 > 0 false and goes through the reCAPTCHA check and signupUser again, for an email that now has an account. The server probably rejects that, and the user is left with an error about an account they have just made. With the new lines, the second tap finds registeredUser set and calls login with that user's email and "secret 1", and nothing is registered again.

The second weakness is where the password comes from. completeRegistration reads passwordEditText again, and the present comment admits that the field must still hold the password that was registered. Suppose a user with userId 42 submits "abc12345" and deletes the last character while the request runs. Today login receives "abc1234" and fails, although the registration was fine. I keep the submitted value in submittedPassword when register() sends it, so the first sign-in uses "abc12345".

I considered changing user.userId after registration, or replacing user with the one the callback delivers. That does not help, because a positive id leads to the view model's completeRegistration path, which is still a registration and not a sign-in. getOnBoardingExtraAssets also reads user.email, and I do not want to disturb that. A separate nullable registeredUser states the third situation directly: the account exists and only the sign-in is left.

Retrying login automatically inside the Rx chain is another option, but it covers only short network failures. It does not help when the user comes back later, and it repeats a request that may be failing for a lasting reason. Leaving the retry to the user's next tap matches how the screen already treats failures, with a message and another attempt.

The login subscription therefore moves out of completeRegistration into signInRegisteredUser, which both the callback and register() call. Its routing stays as it is: the same LoginUserStatus is built from signedIn, and showNextLoginFlow gets the same arguments. Because the function is no longer a view callback, I place it after the end of the region that holds the LoginOnboardingLifecycle.View methods.

When registration returns, I also write submittedPassword back into the field. A retry reads the field, so it should start from the password that was really registered, even if the user touched it in the meantime. I leave that field editable on purpose. If it ever comes back empty after the activity is recreated, a locked field would leave the user with no way to sign in. If the user changes it to a wrong password, the sign-in fails with an error and they can correct it.

The name fields are different. After registration the activity has no request left that sends them, so an edit would be ignored without a word. lockNames() disables both, which shows that they are settled. The button keeps its label, because a better text would need a string resource, and this change should stay within the activity.

The new state has to outlive the activity instance. On a rotation after a failed sign-in, the intent still delivers the unregistered user, so a plain property would be lost and the old problem would return. I save registeredUser in onSaveInstanceState and read it back in onCreate. User already travels as a parcelable extra, so no new format is needed. I do not put the password into the bundle myself. An EditText normally restores its own text, and that happens before the user can tap again.

A recreation during the sign-in also needs thought. onDestroy clears disposable, so the running login is dropped and its result never arrives. With registeredUser saved, the new instance shows locked names and an enabled button, and one tap signs in. I do not start the sign-in automatically there, because the view state, including the password, is not yet restored in onCreate. The present showError guard also matters: it opens the dialog only while the activity is resumed. A sign-in that fails in the background therefore gives no message, yet the next tap still does the right thing.

A retry starts from the form with nothing covering it, so the sign-in needs its own progress. setSigningIn shows the loading screen and disables registerButton, so that a second tap cannot start a parallel login, and both outcomes undo this. On success I undo it before showNextLoginFlow, because that flow may ask for access or load assets that fail, and the screen must then be usable again. showError hides the loading screen once more after a failure. The base class probably tolerates repeated show and hide calls, since the refresh callback can already cause them, but that is worth checking.

One case stays open. If the server creates the account but its response is lost, completeRegistration is never called, and the activity cannot know that the account exists. The next tap then registers again, as it does now. Solving this would need a distinct answer from the server, and guessing from an error code here would be fragile. For callers nothing changes: OptixNavUtils starts the activity with the same user extra, and the injection is untouched.

Tests should pin down the sequence rather than the widgets. With a user whose id is 0, a successful sign-up followed by a failing login and a second tap must give one sign-up and two logins with the same email and password. The same should hold for a positive id, and after recreating the activity between the two taps. A further case should change the password field before completeRegistration arrives, and expect login to receive the submitted value and the field to show it again. Finally, a failure before completeRegistration must leave the names editable and let the next tap register as before.

@@ -3,8 +3,12 @@
  * prefilled. register() chooses the path by userId: a positive id goes straight to the view
  * model's completeRegistration, while any other id must first pass a reCAPTCHA check whose token
  * goes to signupUser. When the view model calls completeRegistration back, the screen signs in
- * with the password still in the field and sends a LoginUserStatus built from the signed-in user
+ * with the password that was submitted and sends a LoginUserStatus built from the signed-in user
  * to showNextLoginFlow. That subscription lives in disposable, which onDestroy clears.
+ *
+ * From that callback on the account exists, which registeredUser records, also across a
+ * recreation of the activity. If the sign-in fails, register() only signs in again, with the
+ * password then in the field, and the names can no longer be edited.
  */
 package prilatia.net.optixapp.login
 
@@ -60,6 +64,13 @@
     private lateinit var firstNameEditText: EditText
     private lateinit var lastNameEditText: EditText
     private lateinit var passwordEditText: EditText
+    private lateinit var registerButton: Button
+
+    /** The user whose account this screen has registered, or null as long as there is none. */
+    private var registeredUser: User? = null
+
+    /** The password sent with the last registration, whatever the field holds by now. */
+    private var submittedPassword = ""
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +90,13 @@
         lastNameEditText = findViewById(R.id.lastNameEditText)
         lastNameEditText.setText(user.lastname)
         passwordEditText = findViewById(R.id.passwordEditText)
-        findViewById<Button>(R.id.registerButton).setOnClickListener { register() }
+        registerButton = findViewById(R.id.registerButton)
+        registerButton.setOnClickListener { register() }
+
+        // The intent still holds the user as they were before the registration, so an account
+        // registered by an earlier instance of this screen is known from the saved state only.
+        registeredUser = savedInstanceState?.getParcelable<User>(STATE_REGISTERED_USER)
+        if (registeredUser != null) lockNames()
     }
 
     override fun onResume() {
@@ -90,6 +107,11 @@
     override fun onPause() {
         super.onPause()
         viewModel.onViewDetached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REGISTERED_USER, registeredUser)
     }
 
     override fun onDestroy() {
@@ -102,6 +124,13 @@
         val surname = lastNameEditText.text.toString().trim()
         // The password is taken as typed and not trimmed, so spaces count.
         val password = passwordEditText.text.toString()
+        // The account exists already and only the sign-in failed or was interrupted: registering
+        // again would be refused, so just sign in.
+        registeredUser?.let {
+            signInRegisteredUser(it, password)
+            return
+        }
+        submittedPassword = password
         // A positive userId means the server already holds this user; e.g. 0 or -1 goes through
         // sign-up.
         if (user.userId > 0) {
@@ -137,13 +166,30 @@
         if (isActivityResumed) ApiErrorDialogUtil(this, code, message, detail, null, null, extraInfo)
     }
 
-    /** Signs the registered user in with the password just chosen, then routes them by their membership. */
+    /** Records that the account exists and signs the user in with the password it was registered with. */
     override fun completeRegistration(user: User) {
-        // The password field is read again here, so it must still hold the password that was
-        // registered.
-        disposable.add(APIAuthService(this).login(user.email, passwordEditText.text.toString())
+        registeredUser = user
+        lockNames()
+        // The field may have been edited while the request ran. A retry reads it, so it gets the
+        // registered password back.
+        passwordEditText.setText(submittedPassword)
+        signInRegisteredUser(user, submittedPassword)
+    }
+
+    override fun nextActivity(onBoardingAssets: OnBoardingAssets) {
+        OptixNavUtils.OnBoarding.nextOnBoardingPage(this, 0, onBoardingAssets)
+    }
+
+    // endregion
+
+    /** Signs the registered user in, then routes them by their membership. A failure can be retried with register. */
+    private fun signInRegisteredUser(registered: User, password: String) {
+        setSigningIn(true)
+        disposable.add(APIAuthService(this).login(registered.email, password)
                 .withDefaultThreading()
                 .subscribe({ signedIn ->
+                    // The next step may fail or lead back here, so the form is made usable first.
+                    setSigningIn(false)
                     val status = LoginUserStatus().apply {
                         this.user = signedIn
                         // Membership is judged from the signed-in user's memberId and status, as
@@ -154,6 +200,7 @@
                     // just succeeded.
                     showNextLoginFlow(status, signedIn.email, null, true, venueRepository.isOptixContainer)
                 }, { error ->
+                    setSigningIn(false)
                     val e = ApiRequestException.genericErrorMessage(error)
                     // Any failure is turned into an ApiRequestException's code, message, detail
                     // and extra info for the dialog.
@@ -161,11 +208,17 @@
                 }))
     }
 
-    override fun nextActivity(onBoardingAssets: OnBoardingAssets) {
-        OptixNavUtils.OnBoarding.nextOnBoardingPage(this, 0, onBoardingAssets)
-    }
-
-    // endregion
+    /** Shows the loading screen during a sign-in and keeps a second tap from starting another one. */
+    private fun setSigningIn(signingIn: Boolean) {
+        registerButton.isEnabled = !signingIn
+        if (signingIn) showLoadingScreen(true) else hideLoadingScreen(false)
+    }
+
+    /** The names went out with the registration; no later request of this screen would send a change. */
+    private fun lockNames() {
+        firstNameEditText.isEnabled = false
+        lastNameEditText.isEnabled = false
+    }
 
     /** A signed-in member: a network lists its organisations, a single organization loads its assets. */
     override fun getOnBoardingExtraAssets() {
@@ -176,4 +229,9 @@
 
     /** The registration hands no social sign-in to the log-in flow, which so never asks for one here. */
     override fun loginWithSocial() = Unit
+
+    private companion object {
+        /** Saved state: the registered user, null before the registration. */
+        const val STATE_REGISTERED_USER = "registeredUser"
+    }
 }
